Checking the status of a fusion job always sends the request immediately, so a caller polling an unfinished job must run its own timer between checks. Let callers ask for a status check after a chosen wait, while existing calls still send theirs immediately.

requestFaceFusionResult takes a context and a jobId and goes straight from scope.launch into the service call. The class keeps no job ids, so a caller has to call again for every status check. A fusion job probably takes a while on the server, which makes an immediate repeat mostly wasted traffic. Any spacing between checks has to come from a timer that the caller owns, although the method already starts a coroutine that could do the waiting.

I add a delayMillis parameter with a default of 0L and call delay at the top of the coroutine. It suspends the coroutine without blocking the thread. A built-in polling loop would also remove the caller's timer, but it would need to know which responses mean that a job is finished, and nothing here interprets the response. A single delayed check leaves that decision with the caller. I place the delay before runCatching, because the wait is not part of the service call whose outcome is being captured.

The photo swap task calls requestFaceFusionResult(mContext, taskId). Today that sends the request as soon as the coroutine runs. With the default, delay(0) returns immediately, so the timing stays the same. A call with jobId "a1" and delayMillis 2000 can only be imitated with an external timer at present; with the parameter, the request goes out about two seconds after the coroutine starts. A negative value also returns immediately from delay, so it needs no separate check. @JvmOverloads keeps the two-argument signature available to Java code.

A waiting check is not withdrawn when the job is cancelled in the meantime. Withdrawing it would mean tracking coroutines per job, so I state the limit in the KDoc instead. A test with a controlled main dispatcher should pin down that the two-argument call reaches the service without any time advance, and that a call with 2000 reaches it once, only after that time has passed.

@@ -14,6 +14,7 @@
 import android.util.Log
 import com.cydelor.common.utils.DeviceUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -143,9 +144,19 @@
         }
     }
 
-    // 换脸状态
-    fun requestFaceFusionResult(context: Context, jobId: String) {
-        scope.launch {
+    /**
+     * 换脸状态
+     *
+     * Sends one status check for the job, after waiting delayMillis. With the default of 0, or a
+     * negative value, the check is sent without waiting. A caller that polls can pass its interval
+     * here instead of running a timer of its own. A waiting check is not withdrawn: it is still
+     * sent if the job is cancelled in the meantime.
+     */
+    @JvmOverloads
+    fun requestFaceFusionResult(context: Context, jobId: String, delayMillis: Long = 0L) {
+        scope.launch {
+            // Outside runCatching, because the wait is not part of the service call.
+            delay(delayMillis)
             kotlin.runCatching {
                 // This class stores no job ids, so the caller must keep the id and call again for
                 // each status check.
